The combined row for the ConfirmationEvent, TransactionBrowser, Aging and MasterBrowser join is laid out table by table, but once the class has loaded nothing records where one table's columns end and the next begin. Code holding a column position cannot ask which table it belongs to, and code wanting one table's share of the row has to recount components itself. Let the definition answer both questions: where a named table's columns start and how many there are, and which table a given position falls in. Unknown table names and positions outside the row should be refused. The existing column order and table list must stay as they are.

The static block walks the four source definitions in turn and puts their non-composite components into one shared collection, with a single counter, idx, running across all four loops. That counter is exactly the information a reader of the combined row needs: its value on entering each loop is the position where that table's columns start. Today the value is used for insertElementAt and then lost, because idx is a local of the static block.

What the class does offer is getAllTableNames, which returns the four names in append order. That tells a caller which tables take part but not how the row is divided among them. The definition is shared: the data object and the query for this join pass the singleton to their base constructors, and ReportTypeIndex refers to it too. If any of that code, or code built on it, wants to split a row by table, it has to repeat the walk over the source definitions, including the rule that composites are skipped, and keep that copy in step with this one.

A caller could instead inspect the class of each component, since the loops cast to a different type for each table. That works only by tying the caller to four component types and scanning from the front to find a start. It also puts knowledge of the join outside the class that defines it. The boundaries are already computed here, so I would rather keep them here than have them rediscovered.

I store the boundaries in an int array, TABLE_STARTS, with one entry per table plus a closing entry for the end of the last table. With the closing entry, a table's column count is always the next start minus its own start, and MasterBrowser needs no special case. A separate array of counts would say the same thing twice and could disagree with the starts. A map from name to start would need boxing and would not help with the reverse question, which depends on order.

The names move into a TABLE_NAMES array, and getAllTableNames fills its new collection from it. The strings and their order are the same four as before, and each call still builds its own collection, so a caller that alters the result affects nobody else. The gain is that the names accepted by the lookups and the names handed out come from a single place, in the same order as the starts.

Each loop is preceded by one assignment of idx to its table's entry, and the closing entry is set once the last loop is done. I considered folding the four loops into a shared helper while I am here. They cast to four distinct types before calling isComposite, and a helper would need a common supertype carrying that method; there probably is one, but that has to be checked and it is not needed for this purpose. Leaving the loops alone also makes it plain that the column order does not move.

Initialisation order deserves care. The two arrays have initialisers at the top of the class, so they exist before the static block at the bottom runs. The closing entry is written before the singleton is created, so even if the base constructor were to call one of the overridable methods, it would meet complete data. The existing warning that the singleton must come after the loops stays true as written.

For figures, take the case the comment in the static block uses, 5 non-composite ConfirmationEvent components, and suppose 3 for TransactionBrowser, 2 for Aging and 4 for MasterBrowser. Under the present lines idx goes 0, 5, 8, 10 and ends at 14, and all of that is forgotten. Under the new lines TABLE_STARTS holds 0, 5, 8, 10, 14. Asking for the start of TransactionBrowser gives 5 and its count gives 8 minus 5, that is 3. Asking which table holds position 4 gives ConfirmationEvent, and position 5 gives TransactionBrowser.

The search by position moves forward while the position is at or past the next table's start. That comparison has to include equality, or position 5 would be credited to ConfirmationEvent. It also deals with a table that contributes no columns: if Aging had none, its start and the next would both be 8, and position 8 would pass over Aging to MasterBrowser, which is where the component really sits. The range check beforehand guarantees that the loop stops before running off the array.

Bad input gets an exception, not a sentinel. A position below 0 or at the closing entry, 14 in the example, raises IndexOutOfBoundsException, and a name outside the four raises IllegalArgumentException. Returning -1 for an unknown table would be easy to use by mistake as an offset into a row. Names are matched exactly, case included, and a null name simply matches nothing and ends in the same IllegalArgumentException.

One subtlety belongs in the documentation of the count. The new figures cover only what the loops insert, so composites are left out. getCount is a sum over the component classes' own counts and may well take composites in; that has to be checked, but a caller should not assume that the four table counts add up to it. I leave getCount alone, because existing code may depend on its present value, and state the difference in the comment.

A test should pin the invariants instead of concrete numbers, which depend on the source definitions. The first table in getAllTableNames starts at 0, and each later one starts where the previous one's start plus count ends. For every position in a table's range, the lookup by position returns that table's name. The position just past the last range and -1 are both refused, as is a misspelt table name. It is also worth checking that getAllTableNames still yields the four names in the same order, and that altering one returned collection leaves the next call's result untouched.

@@ -19,6 +19,23 @@
 
 public final class ConfirmEventTransactionBrowserAgingMADefinition extends AbstractDataDefinition
 {
+  // Positions of the joined tables in TABLE_NAMES and TABLE_STARTS, in column order.
+  private static final int CONFIRMATION_EVENT_TABLE = 0;
+  private static final int TRANSACTION_BROWSER_TABLE = 1;
+  private static final int AGING_TABLE = 2;
+  private static final int MASTER_BROWSER_TABLE = 3;
+
+  private static final String[] TABLE_NAMES = {
+    "ConfirmationEvent",
+    "TransactionBrowser",
+    "Aging",
+    "MasterBrowser"
+  };
+
+  // Where each table's columns start in the combined row. The extra last entry is the end of the
+  // row, so a table's columns always run up to the entry after its own.
+  private static final int[] TABLE_STARTS = new int[TABLE_NAMES.length + 1];
+
   private static OTCCollection CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_COLLECTION;
   public static final ConfirmEventTransactionBrowserAgingMADefinition CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_DEFINITION;
 
@@ -45,11 +62,51 @@
    */
   public OTCCollection getAllTableNames() {
     OTCCollection allTables = new OTCCollection();
-    allTables.add("ConfirmationEvent");
-    allTables.add("TransactionBrowser");
-    allTables.add("Aging");
-    allTables.add("MasterBrowser");
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      allTables.add(TABLE_NAMES[i]);
+    }
     return allTables;
+  }
+
+  /**
+   * Returns the position in the combined row of the named table's first column. The name must be
+   * one that getAllTableNames lists, in the same case; any other is an IllegalArgumentException.
+   */
+  public int getTableColumnStart(String tableName) {
+    return TABLE_STARTS[findTable(tableName)];
+  }
+
+  /**
+   * Returns how many columns of the combined row come from the named table. Composite components
+   * are not part of the row, so the counts of all tables need not add up to getCount.
+   */
+  public int getTableColumnCount(String tableName) {
+    int table = findTable(tableName);
+    return TABLE_STARTS[table + 1] - TABLE_STARTS[table];
+  }
+
+  /**
+   * Returns the name of the table that the column at this position of the combined row comes from.
+   */
+  public String getTableNameAt(int column) {
+    if (column < 0 || column >= TABLE_STARTS[TABLE_NAMES.length]) {
+      throw new IndexOutOfBoundsException("No column " + column + " in this join");
+    }
+    int table = 0;
+    // A table without columns starts where the next one does, and is passed over here.
+    while (column >= TABLE_STARTS[table + 1]) {
+      table++;
+    }
+    return TABLE_NAMES[table];
+  }
+
+  private static int findTable(String tableName) {
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      if (TABLE_NAMES[i].equals(tableName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No table " + tableName + " in this join");
   }
 
   /**
@@ -78,6 +135,7 @@
     // idx keeps counting across all four loops, so each table's columns start where the previous
     // table's ended; with 5 non-composite ConfirmationEvent components, the first
     // TransactionBrowser one goes to index 5.
+    TABLE_STARTS[CONFIRMATION_EVENT_TABLE] = idx;
     Iterator iter = ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       ConfirmationEventComponents element = (ConfirmationEventComponents)iter.next();
@@ -85,6 +143,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_STARTS[TRANSACTION_BROWSER_TABLE] = idx;
     iter = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       TransactionBrowserComponents element = (TransactionBrowserComponents)iter.next();
@@ -92,6 +151,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_STARTS[AGING_TABLE] = idx;
     iter = AgingDefinition.AGING_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       AgingComponents element = (AgingComponents)iter.next();
@@ -99,6 +159,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TABLE_STARTS[MASTER_BROWSER_TABLE] = idx;
     iter = MasterBrowserDefinition.MASTER_BROWSER_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       MasterBrowserComponents element = (MasterBrowserComponents)iter.next();
@@ -107,6 +168,9 @@
       }
     }
 
+    // Close the last table's range
+    TABLE_STARTS[TABLE_NAMES.length] = idx;
+
     // Must stay after the loops, because the constructor passes the collection to the base class;
     // creating the singleton earlier would give it an unfilled column list.
     CONFIRM_EVENT_TRANSACTION_BROWSER_AGING_MA_DEFINITION = new ConfirmEventTransactionBrowserAgingMADefinition();
